The class names the four margin sides and the four padding sides, but nothing groups them. Code that wants to know whether an attribute key is a margin side or a padding side, or which side it is, has to compare against four constants by hand. Code that wants to walk the sides in order has to spell out each name, as the style sheet does today when it fills every margin and padding key. It should be possible to look a side up by its position, and to ask a preset whether it is a side and which one. The margin shorthand should not count as a side.

Right now the class declares fifteen presets and then gives twelve of them readable names: WIDTH, HEIGHT, MARGIN, the four MARGIN_ sides, the four PADDING_ sides and BACKGROUND_IMAGE. These are plain aliases of the PRESET_ fields. The class knows which names belong together, but nothing in it records that. The style sheet adds each margin and padding key one line at a time. A view that needs "the left margin" or "every padding side" can only reach it by naming it directly. Nothing lets code ask a key that came back from fromCssAttribute whether it is a side at all.

What I want is small. The class should know the side order and expose it both ways: from a position to the preset, and from a preset to its position. I will use the usual box order of top, right, bottom, left. I will add four public int constants, SIDE_TOP through SIDE_LEFT with values 0 to 3. I will also add two private tables, MARGIN_SIDES and PADDING_SIDES, that hold the existing aliases in that order. The static marginSide(int) and paddingSide(int) return an entry from those tables. The instance methods isMarginSide(), isPaddingSide() and getSide() answer the reverse question. getSide() returns -1 for anything that is neither kind of side.

I keep the tables private and hand out elements only. That way no caller can change them. A public array would let anyone swap out a preset that every attribute set uses as a key.

The comparison has to be by identity, and a private indexOf helper does it with ==. The presets act as attribute keys. fromCssAttribute hands back the very same PRESET_ objects when it finds a match, and a fresh CssAttributeValue otherwise. Comparing by the stored text would be wrong for two reasons. A fresh instance built from an unmatched attribute name is not one of the shared keys, even if its text resembles one. And setValue can change the text of any instance later. As far as I can tell, equals is probably not overridden anywhere in this hierarchy, so identity also matches how attribute sets will treat these keys. An instance of the CssKeywordValue subclass is never in the tables, so it simply answers false and -1.

I also considered putting the classification inside fromCssAttribute, as a flag on each returned value. That would make every value carry state that only matters for eight presets, and it would change that method's long guarded chain. I do not want to touch that chain. Its order is deliberate: the padding entries come back as PRESET_L, then PRESET_J, then PRESET_K, which is not declaration order. The side tables avoid the problem because they are built from the named aliases, not from the PRESET_ letters. PADDING_LEFT is at index 3 whichever branch of fromCssAttribute produced PRESET_L. Nothing in fromCssAttribute, the presets, getValue, setValue or toString changes.

Here is how it looks with real calls. Today, finding the left margin by position means writing a switch over four names. With the new lines, marginSide(SIDE_LEFT) returns MARGIN_LEFT, which is the same object as PRESET_H. Asked of PADDING_LEFT, or of a PRESET_L returned by fromCssAttribute, getSide() gives 3 and isPaddingSide() gives true, while isMarginSide() gives false. MARGIN.isMarginSide() is false and MARGIN.getSide() is -1, because the shorthand is not a side. The same holds for WIDTH, HEIGHT and BACKGROUND_IMAGE.

There are a few edge cases. A position outside 0 to 3 passed to marginSide or paddingSide is left to the array access, which throws ArrayIndexOutOfBoundsException. I say so in the comment instead of inventing a different error style that the class does not use anywhere else. Static initialization order is safe. The SIDE_ constants are compile-time constants. The two tables are declared after the aliases, so they see fully initialized presets. Three presets, PRESET_M, PRESET_N and PRESET_O, have no readable name, and I leave them out of the tables; nothing says they are sides.

A test should check the following. For each position, marginSide and paddingSide return the matching named alias. For every one of the eight side presets, getSide is the inverse of those lookups. MARGIN, WIDTH, HEIGHT, BACKGROUND_IMAGE and a freshly constructed CssAttributeValue answer false to both predicates and -1 to getSide. Position 4 and position -1 throw. Existing callers keep compiling unchanged, because every name they use stays where it is. The style sheet and the dialog may later move to the side lookups, but that is a separate step.

@@ -5,6 +5,11 @@
 public class CssAttributeValue {
 
     String value;
+    // Side positions for marginSide and paddingSide, in the order the box shorthands list them.
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
     public static final CssAttributeValue PRESET_B = new CssAttributeValue(xorString(""));
     public static final CssAttributeValue PRESET_C = new CssAttributeValue(xorString(""));
     public static final CssAttributeValue PRESET_D = new CssAttributeValue(xorString(""));
@@ -34,6 +39,13 @@
     public static final CssAttributeValue PADDING_BOTTOM = PRESET_K;
     public static final CssAttributeValue PADDING_LEFT = PRESET_L;
     public static final CssAttributeValue BACKGROUND_IMAGE = PRESET_P;
+    // The side attributes of the margin and the padding, indexed by the SIDE_ positions.
+    private static final CssAttributeValue[] MARGIN_SIDES = {
+        MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT
+    };
+    private static final CssAttributeValue[] PADDING_SIDES = {
+        PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT
+    };
 
     public CssAttributeValue(String s) {
         value = s;
@@ -49,6 +61,35 @@
 
     public String toString() {
         return value;
+    }
+
+    // True when this is one of the four margin side presets; the margin shorthand is not a side.
+    public boolean isMarginSide() {
+        return indexOf(MARGIN_SIDES, this) >= 0;
+    }
+
+    // True when this is one of the four padding side presets.
+    public boolean isPaddingSide() {
+        return indexOf(PADDING_SIDES, this) >= 0;
+    }
+
+    // The side position of this margin or padding preset, or -1 if it is neither.
+    public int getSide() {
+        int side = indexOf(MARGIN_SIDES, this);
+        if (side < 0) {
+            side = indexOf(PADDING_SIDES, this);
+        }
+        return side;
+    }
+
+    // The margin preset for a side position; other positions throw ArrayIndexOutOfBoundsException.
+    public static CssAttributeValue marginSide(int side) {
+        return MARGIN_SIDES[side];
+    }
+
+    // The padding preset for a side position; other positions throw ArrayIndexOutOfBoundsException.
+    public static CssAttributeValue paddingSide(int side) {
+        return PADDING_SIDES[side];
     }
 
     public static CssAttributeValue fromCssAttribute(CSS.Attribute attribute) {
@@ -138,6 +179,16 @@
         } else {
             return new CssAttributeValue(attribute.toString());
         }
+    }
+
+    // Position of the given preset in a side table, compared by identity, or -1.
+    private static int indexOf(CssAttributeValue[] sides, CssAttributeValue attribute) {
+        for (int j = 0; j < sides.length; j++) {
+            if (sides[j] == attribute) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Decodes a string by XOR with a repeating five-value key.
